When the refresh request gets a 503, the job asks to be run again straight away, even when the server says in a Retry-After header how long it wants clients to wait. Every device refreshing at once then keeps hitting a server that has just said it is overloaded. A 503 that carries a Retry-After in seconds should wait that long before the rerun, within a sensible upper bound.

Today `shouldReRunOnThrowable` casts the throwable to `RetrofitError`. It returns true for a network error, and for a response whose status is 0 or 503. Nothing else is done first. The comment says so plainly: no counter and no sleep. For a 503 this ignores the one hint the server gives about when to come back. Take a 503 with "Retry-After: 5". Right now the method returns true at once, and the queue may run the refresh again before the server has recovered. With the change it sleeps 5 seconds and then returns true. A 503 with "Retry-After: 600" sleeps only for the cap of 60 seconds, because this job blocks the whole session and the queue ranks it at priority 1000 ahead of everything else. Waiting ten minutes for it is worse than one early retry.

I keep the wait inside `shouldReRunOnThrowable` and do not make it an extra step before the call in `onRun`. Only this method sees the `RetrofitError` and its `Response`, and the wait belongs to the decision to rerun. The header reading goes into a small private static helper that takes the `Response`, so the branch stays short. That needs the `retrofit.client.Header` and `retrofit.client.Response` imports. Retrofit is already used here, so they add no new library.

Edge cases. Header names can differ in case, and some clients report the status line as a header with a null name. So I compare with `"Retry-After".equalsIgnoreCase(header.getName())`, which is safe for null. Retry-After may also be an HTTP date. I only parse delta-seconds, and anything that does not parse as a long, or is zero or negative, means no wait. A null header list means no wait. The helper catches its own `NumberFormatException`. This matters because any exception escaping into the surrounding `catch (Exception ex)` would set `httpStatusCode` to -1 and return false, which would cancel the job and terminate the session. An interrupted sleep restores the thread's interrupt flag, and the method still returns true.

Nothing else moves. Network errors and status 0 still return true with no wait. A 401 still leaves `httpStatusCode` at 401 and returns false, so `onCancel` calls `App.terminate(true)`. The -1 fallback and the constructor stay as they are. Both callers build the job from a refresh token with the single-argument constructor, and that is untouched. The comment above the rerun condition has to be rewritten, because it would now be wrong about the sleep.

A test should pin down a few things. A 503 with "Retry-After: 2" reruns only after about two seconds. A 503 with an HTTP-date value, or with no header at all, reruns without waiting. A very large value is cut down to `MAX_RETRY_AFTER_SECONDS`. The existing dropped-connection case, which goes through the network-error path, should still rerun with no delay.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 
 public class NetRefreshJob extends Job {
   private static final long serialVersionUID = -1237926090230212448L;
@@ -103,9 +105,12 @@
         return true;
       }
       httpStatusCode = rerror.getResponse().getStatus();
-      // A response with status 0 also reruns, as do network errors and 503, with no counter or
-      // sleep in this method.
+      // A response with status 0 also reruns, as do network errors and 503, with no counter. A 503
+      // that carries a Retry-After in seconds waits that long first, up to MAX_RETRY_AFTER_SECONDS.
       if (httpStatusCode == 0 || httpStatusCode == 503) {
+        if (httpStatusCode == 503) {
+          waitForRetryAfter(rerror.getResponse());
+        }
         return true;
       }
 
@@ -117,6 +122,41 @@
     }
 
     return false;
+  }
+
+  private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+  /**
+   * Sleeps for the number of seconds a Retry-After header asks for, capped at
+   * MAX_RETRY_AFTER_SECONDS. HTTP-date values, zero, negative or unparsable values mean no wait.
+   */
+  private static void waitForRetryAfter(Response response) {
+    List<Header> headers = response.getHeaders();
+    if (headers == null) {
+      return;
+    }
+    for (Header header : headers) {
+      if (!"Retry-After".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+        continue;
+      }
+      long seconds;
+      try {
+        seconds = Long.parseLong(header.getValue().trim());
+      } catch (NumberFormatException nfe) {
+        return;
+      }
+      if (seconds <= 0) {
+        return;
+      }
+      long waitSeconds = Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+      Log.d("VXA", "waiting " + waitSeconds + "s before retrying refresh");
+      try {
+        Thread.sleep(waitSeconds * 1000L);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+      return;
+    }
   }
 
   @Override
